In the forum answer list, a reply quotes the answer it responds to, and the quote repeats that answer's complete text however long it is. A one-word reply to a long answer therefore carries the whole long answer again, which buries the reply and makes the thread hard to scan. Long quotes should appear shortened, with a visible sign that text is left out. Tapping a shortened quote should show it in full, and tapping again should shorten it. An opened quote should stay open while scrolling. A tap on a long quote then acts on the quote, not on the row. Short quotes stay as they are.

When the pid of a reply equals the id of an entry in items, the row takes that entry's getRegStaffName and getDiscussContents and joins them into one string for holder.reply, which is then made visible. Nothing limits replyorContent on the way. The length of the quote is decided entirely by whoever wrote the parent answer, and every reply to the same answer carries that same text again.

Take a parent written by X with 200 characters of text. The prefix "@ X  :  " is 8 characters, so holder.reply receives 208 characters today, even if the reply under it is a single word. With a limit of 60 characters on the quoted text, the same row receives the 8-character prefix, the first 60 characters and an ellipsis, 69 in total. A parent whose text is "ok" gives "@ X  :  ok" both now and afterwards, which is what I want for the ordinary short case.

I could leave the trimming to the view with setMaxLines and an ellipsize mode. That ties the cut to screen width, which is attractive, but deciding whether a quote is actually cut, and so whether a tap should do anything, then needs the measured layout, which is not available while the row is being filled. A limit on characters gives that answer immediately from the string. Its weakness is that a short text with many line breaks still takes up many lines; I accept that, because the complaint is about long answers being repeated. The layout may already restrict the number of lines in tv_reply, and that has to be checked, since such a limit would also hold back an opened quote.

Shortening alone would lose something, because the reader may want the full parent text next to the reply. So a long quote gets a click listener that switches between the two forms. The opened state cannot live in the TextView or its holder: rows are recycled, and a flag there would travel to another answer. I keep a set in the adapter of the ids of the replies whose quote is open. Keying by the reply's own id, not by pid, means that opening one quote leaves other replies to the same parent alone. The id is compared with a String here, so it is very probably a String itself.

After a tap I refill only the tapped TextView instead of calling notifyDataSetChanged. The listener already holds the view, the answer id and both parts of the text, so one call redraws the quote, and setText asks for a new layout if the height changes. Notifying the whole list would fill every visible row again for a change in one line of one row. The listener cannot act for the wrong answer either, because each time a quote is filled the listener is replaced together with the text.

Recycling needs care in the other direction as well. A TextView that last held a long quote may next hold a short one, and it must not go on reacting to taps. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so a short quote would swallow the tap without doing anything. I therefore call setClickable(false) straight afterwards, and a touch on a short quote goes on to the row as before.

This does bring one visible difference: a tap on a long quote no longer reaches the row. If the screen reacts to row taps, for example to start a reply, that reaction probably still works everywhere else in the row. The fragment constructs the adapter with getActivity() and its answers, and that call needs no change. The open state lives as long as the adapter does, so a newly built adapter starts with all quotes shortened.

The boundary is simple: text of exactly 60 characters is shown whole, and 61 or more is cut. Cutting by char can split a surrogate pair, and emoji are quite likely in a forum, so when the character at the last kept position is a high surrogate I stop one earlier. Such a text shows 59 characters and the ellipsis, not a broken glyph at the end.

A null replyorContent is currently joined into the string as "null". That is not pretty, but it is a separate matter, so I only make sure that the length check does not throw on it, and the resulting text stays the same.

A test should pin down the quote for parent texts of 60 and 61 characters, and for one with an emoji across the limit. It should tap a long quote twice and expect the full text, then the short one. It should also fill one row with a long quote, reuse it for a short one and check that the view is no longer clickable, and finally reuse a row for an opened reply and find the quote still open.

@@ -3,7 +3,8 @@
  * offered for reuse and caching its child views in a ViewHolder stored as the row's tag. For each
  * row, getView fills name, content and a relative date, and loads the avatar through the shared
  * Volley ImageLoader. When an answer has a parent id, getView searches the whole items list for
- * that parent and shows a quoted reply line. The parent search runs over the same list reference
+ * that parent and shows a quoted reply line. A long quote is shortened, and tapping it switches
+ * between the short and the full text. The parent search runs over the same list reference
  * handed to ArrayAdapter.
  */
 package com.velvenor.managebuilding.adapter;
@@ -27,7 +28,9 @@
 import com.velvenor.managebuilding.utils.FileUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyForumTopicAnswerListAdapter extends ArrayAdapter<CompanyForumAnswer.actualObject> {
 
@@ -39,6 +42,15 @@
      * parent.
      */
     private List<CompanyForumAnswer.actualObject> items;
+    /**
+     * Most characters of the parent's text that a quoted reply line shows before it is opened.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+    /**
+     * Ids of the replies whose long quote is open. Kept here and not in the ViewHolder, because
+     * rows are reused for other answers.
+     */
+    private final Set<String> expandedQuotes = new HashSet<String>();
 
     public CompanyForumTopicAnswerListAdapter(Context context,
                                               List<CompanyForumAnswer.actualObject> items) {
@@ -80,7 +92,7 @@
                 if (pid.equals(items.get(i).getId())) {
                     String replyorName = items.get(i).getRegStaffName();
                     String replyorContent = items.get(i).getDiscussContents();
-                    holder.reply.setText("@ " + replyorName + "  :  " + replyorContent);
+                    showQuote(holder.reply, item.getId(), replyorName, replyorContent);
                     holder.reply.setVisibility(View.VISIBLE);
                 }
 
@@ -110,6 +122,45 @@
         return holder.root;
     }
 
+    /**
+     * Fills the quoted reply line of the answer with the given id. A long quote is shortened
+     * unless the reader has opened it, and a tap on it switches between the two.
+     */
+    private void showQuote(final TextView reply, final String answerId, final String replyorName,
+                           final String replyorContent) {
+        boolean isLong = replyorContent != null && replyorContent.length() > QUOTE_MAX_LENGTH;
+        String shown = replyorContent;
+        if (isLong && !expandedQuotes.contains(answerId)) {
+            shown = shortenQuote(replyorContent);
+        }
+        reply.setText("@ " + replyorName + "  :  " + shown);
+        if (isLong) {
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedQuotes.remove(answerId)) {
+                        expandedQuotes.add(answerId);
+                    }
+                    showQuote(reply, answerId, replyorName, replyorContent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Otherwise a reused row would keep taps on a short quote from reaching the row.
+            reply.setOnClickListener(null);
+            reply.setClickable(false);
+        }
+    }
+
+    private static String shortenQuote(String content) {
+        int end = QUOTE_MAX_LENGTH;
+        // Stops one earlier rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     private static class ViewHolder {
         public final RelativeLayout root;
         public final RelativeLayout layout;
